The landscape video controller decides how it looks for each app channel in six separate places, each repeating the same check and its own pair of resources for download, favourite, play, pause, top bar, back button and title. Nobody can see one channel's whole look at a glance, and restyling a channel or adding another means finding every branch; a missed one silently falls back to the other look. Bring each channel's complete look together, with the channel decided once, so an incomplete look cannot build. Both existing channels must look exactly as they do today, in every state.

The controller asks the same question over and over: is `MainApplication.getChannel()` equal to `MainApplication.ChannelType.DUANYOU`? It asks in `init`, `setDownloadViewEnable`, `setHasCollect`, `getPlayButtonPlayResId`, `getPlayButtonPauseResId` and `applyChannelStyle`. Each time the answer picks between a resource with `dy` in its name and a twin with `sy`. The answers are right today; what is awkward is that the look of one channel exists only as the sum of six branches.

That matters most when the look changes. To restyle the non-DUANYOU channel I have to collect the else arm of every one of those checks. To add a third channel I have to widen each of them, and nothing tells me when I miss one: the new channel simply lands in the else arm and shows an `sy` icon beside its own. That kind of mistake compiles, runs and is only caught by eye.

There is also duplication within a channel. `init` sets the normal download icon and the not-collected favourite icon, and those same two resources turn up again as the enabled arm in `setDownloadViewEnable` and the not-collected arm in `setHasCollect`. So the starting look and the later look are stated separately and have to be kept equal by hand.

What I want is one description per channel that answers everything the controller asks: the download icon for a given enabled state, the favourite icon for a given collected state, the play and pause icons, the top bar background, the back button background and the title colour. That is seven questions. The rest of the class should ask them without knowing which channel is answering.

A private enum, `ChannelSkin`, with one constant per look and an abstract method per question fits this well. If a later constant leaves out any of the seven, the compiler rejects it, which turns the silent fallback into a build error. It stays private and nested because these choices serve this controller alone, and nothing outside needs to know of it.

I considered an enum whose constructor takes all the values. It would be shorter, but every value is a plain `int`, so a run of nine positional arguments would let me swap the play and pause icons, or pass a colour where a resource id belongs, without a murmur from the compiler. Named methods cost more lines, but each value then sits under the name of what it is for.

The title colour deserves care here. `Color.BLACK` and `Color.WHITE` are colour values handed to `setTextColor`, while `R.color.dy_media_controller_top_bg` and its `sy` counterpart are resource ids handed to `setBackgroundResource`. Both are ints, so I give the two methods different wording, `topBarBackground` and `titleColor`, and say in their comments which sort of number comes back.

The two stateful icons take a boolean instead of being split into two methods each. That mirrors how the controller already receives the state, through `status` and `hasCollect`, and it lets `init` say plainly what it means: `downloadIcon(true)` and `collectIcon(false)`. The starting icons then come from the same answers as the later ones, so the two can no longer drift apart.

Choosing the skin happens in a single static method, `current()`. I keep the equality test against `DUANYOU` and let everything else take the default skin, because that is precisely how all six branches behave now. A `switch` on the channel type would look tidy, but it throws if the channel is ever null, whereas the equality test quietly gives the `sy` look. I do not want to introduce a new failure while reorganising.

It is tempting to store the chosen skin in a field of the controller. I avoid that for two reasons. The base class probably runs the view set-up from its own constructor, and in Java a subclass field with an initialiser is not assigned until that constructor returns, so the field could still be null when `init` needs it. Besides, the present code reads the channel at every use, and calling `current()` each time keeps that true. The lookup is one comparison, so there is nothing worth saving.

Taking a concrete case, suppose the channel is `DUANYOU` and `setDownloadViewEnable(false)` is called. The present lines enter the first branch and show `R.mipmap.icon_dy_video_controller_download_pressed`. With the skin, `current()` returns the `DUANYOU` constant and `downloadIcon(false)` returns that same resource. On any other channel, `setHasCollect(true)` shows `R.mipmap.btn_sy_videoplayfull_collect_hil` today, and the default skin's `collectIcon(true)` returns exactly that.

The order of work inside the methods has to survive as well. `setDownloadViewEnable` calls the superclass before it sets the image, and I leave that call first, since the base version may touch the same view. In `applyChannelStyle` the order of top bar, back view and title also stays, although I fetch the skin once at the top so the three settings plainly belong to one look.

Callers should notice nothing. `GameVideoView` builds this controller from a context and calls `setLocked` with both pairs of flags, and neither the constructors nor `setLocked` is part of this. The overridden methods keep their signatures, so the base class gets the same kind of answers from them as before. The comment at the top of the file does need a touch, so that it points a reader to where the channel look now lives.

A test should pin the mapping and not the structure. For `DUANYOU` and for one other channel, it should check the play and pause ids, the download icon for both states, the favourite icon for both states, the two backgrounds and the title colour, comparing each with the resource used today. The pairs most easily crossed when moving them are normal against pressed and `nor` against `hil`, so both states of each icon need their own assertion. A check that a freshly initialised controller shows the enabled download icon and the not-collected favourite icon completes it.

@@ -1,6 +1,7 @@
 /*
- * Landscape controller: adds back, lock and quality-rate controls, and picks icons and top-bar
- * colours by app channel. initView runs the base binding first and then creates the RateMenu.
+ * Landscape controller: adds back, lock and quality-rate controls. Icons, backgrounds and the
+ * title colour depend on the app channel and all come from ChannelSkin at the end of the class.
+ * initView runs the base binding first and then creates the RateMenu.
  * setVideoView, setM3U8List, onQualityChanged and makeGone all use that menu, so they need
  * initView to have run. Clicks go through the base dispatch first, then this class handles back,
  * rate and lock by view id.
@@ -108,48 +109,24 @@
 
 	@Override
 	protected void init() {
-		// Each channel gets its own normal-state icon set for download and favourite.
-		if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-			this.downloadView
-					.setImageResource(R.mipmap.icon_dy_video_controller_download_normal);
-			this.collectView
-					.setImageResource(R.mipmap.btn_dy_videoplayfull_collect_nor);
-		} else {
-			this.downloadView
-					.setImageResource(R.mipmap.icon_sy_video_controller_download_normal);
-			this.collectView
-					.setImageResource(R.mipmap.btn_sy_videoplayfull_collect_nor);
-		}
+		// Starts with download enabled and the item not collected.
+		ChannelSkin skin = ChannelSkin.current();
+		this.downloadView.setImageResource(skin.downloadIcon(true));
+		this.collectView.setImageResource(skin.collectIcon(false));
 
 	}
 
 	@Override
 	void setDownloadViewEnable(boolean status) {
 		super.setDownloadViewEnable(status);
-		if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-			this.downloadView
-					.setImageResource(status ? R.mipmap.icon_dy_video_controller_download_normal
-							: R.mipmap.icon_dy_video_controller_download_pressed);
-		} else {
-			this.downloadView
-					.setImageResource(status ? R.mipmap.icon_sy_video_controller_download_normal
-							: R.mipmap.icon_sy_video_controller_download_pressed);
-		}
+		this.downloadView.setImageResource(ChannelSkin.current().downloadIcon(
+				status));
 	}
 
 	@Override
 	protected void setHasCollect(boolean hasCollect) {
-		// 设置每个通道的样式
-		if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-			// The "hil" image marks an item already collected, the "nor" image one that is not.
-			this.collectView
-					.setImageResource(hasCollect ? R.mipmap.btn_dy_videoplayfull_collect_hil
-							: R.mipmap.btn_dy_videoplayfull_collect_nor);
-		} else {
-			this.collectView
-					.setImageResource(hasCollect ? R.mipmap.btn_sy_videoplayfull_collect_hil
-							: R.mipmap.btn_sy_videoplayfull_collect_nor);
-		}
+		this.collectView.setImageResource(ChannelSkin.current().collectIcon(
+				hasCollect));
 	}
 
 	/*********************************
@@ -158,14 +135,12 @@
 	@Override
 	protected int getPlayButtonPlayResId() {
 		// Icon shown while idle, set by stopProgressUpdate in the base class.
-		return MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU ? R.mipmap.icon_dy_media_play
-				: R.mipmap.icon_sy_media_play;
+		return ChannelSkin.current().playIcon();
 	}
 
 	@Override
 	protected int getPlayButtonPauseResId() {
-		return MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU ? R.mipmap.icon_dy_media_pause
-				: R.mipmap.icon_sy_media_pause;
+		return ChannelSkin.current().pauseIcon();
 	}
 
 	@Override
@@ -196,18 +171,11 @@
 
 	private void applyChannelStyle() {
 
-		if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-			// 设置每个通道的样式
-			this.topBar.setBackgroundResource(R.color.dy_media_controller_top_bg);
-			this.backView
-					.setBackgroundResource(R.mipmap.bg_dy_media_controller_back);
-			this.getTitleTextView().setTextColor(Color.BLACK);
-		} else {
-			this.topBar.setBackgroundResource(R.color.sy_media_controller_top_bg);
-			this.backView
-					.setBackgroundResource(R.mipmap.bg_sy_media_controller_back);
-			this.getTitleTextView().setTextColor(Color.WHITE);
-		}
+		// 设置每个通道的样式
+		ChannelSkin skin = ChannelSkin.current();
+		this.topBar.setBackgroundResource(skin.topBarBackground());
+		this.backView.setBackgroundResource(skin.backBackground());
+		this.getTitleTextView().setTextColor(skin.titleColor());
 	}
 
 	/*********************************
@@ -297,4 +265,127 @@
 		}
 	}
 
+	/*********************************
+	 * 每个通道的样式
+	 *********************************/
+
+	/**
+	 * The complete look of this controller for one app channel. A new look is a new constant here
+	 * plus its case in current().
+	 */
+	private enum ChannelSkin {
+
+		DUANYOU {
+			@Override
+			int downloadIcon(boolean enabled) {
+				return enabled ? R.mipmap.icon_dy_video_controller_download_normal
+						: R.mipmap.icon_dy_video_controller_download_pressed;
+			}
+
+			@Override
+			int collectIcon(boolean collected) {
+				return collected ? R.mipmap.btn_dy_videoplayfull_collect_hil
+						: R.mipmap.btn_dy_videoplayfull_collect_nor;
+			}
+
+			@Override
+			int playIcon() {
+				return R.mipmap.icon_dy_media_play;
+			}
+
+			@Override
+			int pauseIcon() {
+				return R.mipmap.icon_dy_media_pause;
+			}
+
+			@Override
+			int topBarBackground() {
+				return R.color.dy_media_controller_top_bg;
+			}
+
+			@Override
+			int backBackground() {
+				return R.mipmap.bg_dy_media_controller_back;
+			}
+
+			@Override
+			int titleColor() {
+				return Color.BLACK;
+			}
+		},
+
+		/**
+		 * Used by every channel that has no look of its own.
+		 */
+		DEFAULT {
+			@Override
+			int downloadIcon(boolean enabled) {
+				return enabled ? R.mipmap.icon_sy_video_controller_download_normal
+						: R.mipmap.icon_sy_video_controller_download_pressed;
+			}
+
+			@Override
+			int collectIcon(boolean collected) {
+				return collected ? R.mipmap.btn_sy_videoplayfull_collect_hil
+						: R.mipmap.btn_sy_videoplayfull_collect_nor;
+			}
+
+			@Override
+			int playIcon() {
+				return R.mipmap.icon_sy_media_play;
+			}
+
+			@Override
+			int pauseIcon() {
+				return R.mipmap.icon_sy_media_pause;
+			}
+
+			@Override
+			int topBarBackground() {
+				return R.color.sy_media_controller_top_bg;
+			}
+
+			@Override
+			int backBackground() {
+				return R.mipmap.bg_sy_media_controller_back;
+			}
+
+			@Override
+			int titleColor() {
+				return Color.WHITE;
+			}
+		};
+
+		/**
+		 * The look for the running app's channel, read afresh on every call.
+		 */
+		static ChannelSkin current() {
+			return MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU ? DUANYOU
+					: DEFAULT;
+		}
+
+		abstract int downloadIcon(boolean enabled);
+
+		/**
+		 * The "hil" image marks an item already collected, the "nor" image one that is not.
+		 */
+		abstract int collectIcon(boolean collected);
+
+		abstract int playIcon();
+
+		abstract int pauseIcon();
+
+		/**
+		 * A resource id, not a colour value.
+		 */
+		abstract int topBarBackground();
+
+		abstract int backBackground();
+
+		/**
+		 * A colour value, not a resource id.
+		 */
+		abstract int titleColor();
+	}
+
 }
